A context listener registered while the web application's other context listeners are being initialized never gets contextInitialized, yet still gets contextDestroyed at shutdown. Every context listener should get both events or neither, so that it never tears down what it never set up.

fireContextInitializedEvent walks contextListeners with a for-each loop. The list is a CopyOnWriteArrayList, so the loop sees only the listeners present when it starts. If one of them registers another context listener from its own contextInitialized, the newcomer joins the list but the running loop passes it by. fireContextDestroyedEvent, by contrast, starts from the size of the list at shutdown, so it does reach the newcomer. WebContainer passes false for the second argument of addListener in both of its calls, so such late registration is probably accepted rather than refused, though that check still has to be confirmed.

Take A and B registered up front, with A adding C during its initialization. Today contextInitialized goes to A and B, while contextDestroyed goes to C, B, A. Walking by index against the live size makes initialization go A, B, C, and destruction stays C, B, A. Now suppose D is registered once that walk is over. Today it gets only contextDestroyed; with a record of how far initialization got, destruction starts at C and D gets neither event.

Refusing late context listeners would be the other way out, but it would turn a registration that goes through today into an exception for applications. Sending the initialized event to D on its own, long after startup, would be a bigger change in meaning. A count is enough instead of a second list, because initialization follows list order, provided listeners are only ever appended. The count has to rise before each call, so that a listener whose contextInitialized throws still gets contextDestroyed, as now. It should be volatile, since shutdown may run on a different thread from startup.

If the initialized event is never sent, the count stays 0 and no contextDestroyed goes out, which fits the same rule. One new hazard is a listener that registers a fresh context listener on every initialization without end: the walk would then not finish. A test should pin down the A, B, C order both ways, the silence towards D, and the failing listener that is still destroyed.

@@ -53,6 +53,12 @@
      * This and the other per-interface lists are filled only by add, each in registration order.
      */
     private final List<ServletContextListener> contextListeners = new CopyOnWriteArrayList<ServletContextListener>();
+    /**
+     * How many of contextListeners, from the first, have been sent contextInitialized. Only these
+     * are sent contextDestroyed. Volatile, as the context may be stopped by another thread than
+     * the one that started it.
+     */
+    private volatile int initializedContextListeners;
     private final List<ServletContextAttributeListener> contextAttributeListeners = new CopyOnWriteArrayList<ServletContextAttributeListener>();
     private final List<ServletRequestListener> requestListeners = new CopyOnWriteArrayList<ServletRequestListener>();
     private final List<ServletRequestAttributeListener> requestAttributeListeners = new CopyOnWriteArrayList<ServletRequestAttributeListener>();
@@ -172,7 +178,12 @@
         ServletContextEvent e = new ServletContextEvent(container);
         // Listeners see the module's naming context and class loader while they initialize.
         inModule(() -> {
-            for (ServletContextListener l : contextListeners) {
+            // By index up to the current size, so a listener added by another one's
+            // contextInitialized still gets the event, after those registered before it.
+            for (int i = 0; i < contextListeners.size(); i++) {
+                ServletContextListener l = contextListeners.get(i);
+                // Counted before the call: a listener that fails here still gets contextDestroyed.
+                initializedContextListeners = i + 1;
                 try {
                     l.contextInitialized(e);
                 } catch (Throwable t) {
@@ -188,7 +199,8 @@
     public void fireContextDestroyedEvent() {
         ServletContextEvent e = new ServletContextEvent(container);
         inModule(() -> {
-            for (int i = contextListeners.size() - 1; i >= 0; i--) {
+            // Listeners that were never sent contextInitialized are left out.
+            for (int i = initializedContextListeners - 1; i >= 0; i--) {
                 ServletContextListener l = contextListeners.get(i);
                 try {
                     l.contextDestroyed(e);
